In the sport history list, a month row whose category grid is collapsed only offers a plain "open" label, so users cannot tell how many categories are left out. Show that number beside the label while the grid is collapsed. The expanded label should stay as it is.

When all types are selected, updateTypeTotal sets foldTv to one of two fixed strings: put_away if isTypeExpanded is true, and open otherwise. The method's KDoc says that a collapsed row lists the first six categories, so anything beyond the sixth is missing from the grid. The label does not reflect this: a month with seven categories and a month with fifteen show the same text, and the user has to expand the grid to learn whether one more or nine more are waiting.

The bean already carries what is needed, because the hidden number is the size of statisticsList minus six. I compute it next to the label, so each time this method redraws the fold text, the number comes from the same item that fills the grid. A string resource with a placeholder would give translators more control, but it would mean new text for every language outside this class. Appending the number in parentheses to the existing open string keeps the translated word and needs no new resource. The arrow image still depends only on isTypeExpanded.

Suppose the open string reads "Open" and a collapsed month has nine categories. The label is "Open" now and becomes "Open (3)". With seven categories it becomes "Open (1)". If the nine-category month is expanded, the put_away text appears both before and after the change, because that case is checked first and nothing is hidden then.

With exactly six categories hiddenCount is 0, with fewer it is negative, and a null statisticsList counts as size 0, which gives -6. All of these fall through to the plain open text, so neither "(0)" nor a negative number can appear. A test should pin down six, seven and nine categories while collapsed, nine while expanded, and a null list. It should also rebind one row view from nine categories to six, to confirm that the old number does not linger. SportListActivity passes its category through setSelectSportType, and that call needs no change.

@@ -226,7 +226,8 @@
      * Draws the three-column per-category grid, shown only when all types are selected. A new
      * GridLayoutManager is set on every bind, while the adapter and the decoration are kept once
      * they exist. A collapsed row lists the first six categories and an expanded row lists them
-     * all; a null list stays null either way.
+     * all; a null list stays null either way. The fold text of a collapsed row also gives the
+     * number of categories left out.
      */
     private fun updateTypeTotal(binding: AdapterSportListTitleBinding, item: SportListBean) {
         if (selectCategoryType == 0) {
@@ -242,11 +243,15 @@
                 binding.totalRecyclerView.addItemDecoration(GridDecoration(context))
             }
             // When isTypeExpanded is true, the control shows the put-away text with an up arrow.
-            // Otherwise it shows the open text with a down arrow.
-            binding.foldTv.text =
-                if (item.isTypeExpanded) context.getString(com.tormeria.commonui.R.string.put_away) else context.getString(
-                    com.tormeria.commonui.R.string.open
-                )
+            // Otherwise it shows the open text with a down arrow, followed by the number of hidden
+            // categories if there are any: nine categories give a 3 in parentheses.
+            val hiddenCount = (item.statisticsList?.size ?: 0) - 6
+            val openText = context.getString(com.tormeria.commonui.R.string.open)
+            binding.foldTv.text = when {
+                item.isTypeExpanded -> context.getString(com.tormeria.commonui.R.string.put_away)
+                hiddenCount > 0 -> "$openText ($hiddenCount)"
+                else -> openText
+            }
             binding.foldIv.setImageResource(if (item.isTypeExpanded) com.tormeria.commonui.R.drawable.ic_jiantou_top else com.tormeria.commonui.R.drawable.ic_jiantou_bottom)
             if (item.isTypeExpanded) {
                 adapter.setList(item.statisticsList)
